The link tag caches its caption bundle the first time a row builder runs and keeps it for as long as the tag instance lives. When the container reuses a pooled handler with a different language attribute, the row captions and window-appearance texts stay in the first language. The link-type description and the formatted query switch to the new one, so the table comes out in two languages. Each use of the tag should write all of its captions in that use's language, without rereading the bundle on every render when the language has not changed.

Today the captions come from propertiesSearch, a Properties object shared by every builder. Each builder opens with the same guard, "if propertiesSearch is null, call setPropertiesSearch". setPropertiesSearch creates the object, resolves the resource path from the key "commonInterfaceTagResources/" plus language, and loads that stream. After that the field is never null again, and nothing ever clears it. The field's own comment says so, and so does the comment on setLanguage: a new language after the first render does not reload the bundle.

That is a real fault, not a documented quirk. JSP containers pool tag handlers, so a single R01MLinkTag instance renders many tag occurrences, and each one calls setLanguage with its own value. The test suite already drives one handler through "es", "eu" and back to "es" and expects each use to be written in its own language. Under the present lines the bundle of whichever language rendered first stays in propertiesSearch. That fixes urlTypeTitle, urlTitle, textTitle, textAltTitle, windowAppearance and the newWindowYES and newWindowNO captions to the first language for good.

The mismatch is worse than a stale cache, because other parts of the same table do follow the new value. _getUrlType looks up the type description with get(this.language), and the type-3 branches pass this.language to doFormatQuery and decorateSearchResult. Take a handler that rendered once with "es" and is then given "eu". Its next table has a Spanish caption next to a Basque type description. With the new lines the same sequence reloads the bundle from the resource named under "commonInterfaceTagResources/eu" before any row is built, so captions and values agree.

The cause is that the cache has no notion of which language it holds. The fix is to record that language next to the bundle. I add a transient field that holds the language the bundle was loaded for. setPropertiesSearch sets it right after it creates the new Properties, before the resource is resolved or read. Recording it before the load matters. The method's contract is that a failed load still leaves a non-null, possibly empty object, so later builders do not retry it. That failed attempt has to be tied to the language it was made for. Otherwise the staleness check would see a mismatch and throw the empty object away each time.

Then something has to compare the recorded language with the current one and drop the bundle when they differ. I put that in a small private helper and call it once at the very top of doStartTag, before the linked-resource branch and the table branch split. When propertiesSearch is null the helper does nothing. Otherwise it compares language with the recorded language, treating two nulls as equal, and on a mismatch it sets both fields back to null. The first builder of that render then finds the field null, and its existing guard loads the right bundle through setPropertiesSearch.

I considered clearing the cache inside setLanguage instead. It looks like the obvious spot, but it ties correctness to how and when the container calls setters. doStartTag is the one point at which all attributes for this use are settled and rendering begins. A single comparison there covers every path into the builders, whatever order the setters ran in and whether they ran at all.

I also considered widening the guard in each of the seven builders to "null or loaded for another language". That repeats the same condition seven times. It also buys nothing, because language cannot change between builders within a single doStartTag. The builders stay as they are, and their "load if null" guard remains accurate.

Reloading unconditionally in every doStartTag would be simpler still. But then a handler reused many times in the same language would resolve the resource path and reread the stream on every render. The point of the cache is to avoid exactly that, and the comparison keeps it.

Null needs care. setLanguage accepts whatever the page passes, so language can be null. The present code would then build the key "commonInterfaceTagResources/null". I leave that alone. The comparison is written null-safe, though: a null current language with a null recorded language counts as the same, and either one null against a non-null value counts as different. It never calls equals on a null reference. The recorded language is only non-null when setPropertiesSearch has run, and the helper returns early while propertiesSearch is null. So a fresh instance, whose fields are both null, behaves exactly as it does today.

Here are two sequences to pin this down. A handler renders with "es" and then again with "es". The first render loads the es bundle and records "es". At the second render's start the helper sees matching languages and keeps the bundle, so there is one load in total, as today. A handler renders with "es", then "eu", then "es". The present code loads once and writes Spanish captions three times. The new code loads three times and writes Spanish, Basque and Spanish captions, matching the type descriptions beside them.

Failure behaviour stays as documented, narrowed to one language. If the eu bundle fails with an IOException, the severe message is logged and propertiesSearch holds an empty object tagged "eu". Later builders in that render print null captions instead of retrying, as before. A later render in "eu" also keeps the empty object, which matches today's no-retry rule. A switch to another language, or back to "eu" after a different language, tries the load again.

No output changes for a handler that always renders in one language, and nothing observable changes in the markup format or element ids. The five table rows still come out in the same order, as do the editable-list structure and the linked-resource row. The only visible difference is that the captions of a reused handler now follow its current language. No public method is added, renamed or given a new signature. setLanguage keeps its behaviour of simply storing the value.

Several comments become false and have to be rewritten. The header comment, which speaks of builders lazily loading a shared bundle, gains a sentence saying doStartTag drops a bundle loaded for another language before any builder runs. The javadoc on propertiesSearch currently says the bundle is reused "even if language changes later"; it now has to say doStartTag discards it on a language mismatch. The setPropertiesSearch javadoc needs to mention that the language is recorded before the load and that the no-retry rule applies per language. The setLanguage javadoc, which says no reload happens, must instead say the new value takes effect for the captions on the next doStartTag.

A test should render one instance three times with "es", "eu" and "es" and assert that the textTitle caption in each output matches the bundle for that language. It should also assert that the first and third outputs are identical when the same link XML is given. A second case should set language to null on a fresh instance and check that doStartTag still returns SKIP_BODY and that a following render in "es" gets Spanish captions.

@@ -5,8 +5,10 @@
  * layouts. The first is a single row for a linked resource. The second is an editable list with
  * delete and move-up handlers. The third is a table whose five row builders run in a fixed order.
  * Each builder lazily loads the per-language caption bundle into propertiesSearch, which all
- * builders share. Link texts, URLs and titles pass through _escapeHtml. Identifiers placed in
- * onclick handlers pass through _escapeJsString.
+ * builders share. Before any builder runs, doStartTag drops a bundle that was loaded for another
+ * language, so a reused handler writes its captions in the language of each use. Link texts, URLs
+ * and titles pass through _escapeHtml. Identifiers placed in onclick handlers pass through
+ * _escapeJsString.
  */
 package com.solmevo.r01m.commoninterface.tags;
 
@@ -76,20 +78,27 @@
 	 */
 	private boolean      linkedResource         = false;
 	/**
-	 * Stays null until the first row builder runs. Once it is set, it is reused for the rest of
-	 * this instance's life, even if language changes later.
+	 * Stays null until the first row builder runs. Once it is set, it is reused by later builders
+	 * and later renderings, except that doStartTag discards it when it was loaded for a language
+	 * other than the current one.
 	 */
 	private transient Properties   propertiesSearch       = null;
-	
-	/**
-	 * Creates the Properties object before loading it. If loading fails, the field is still
-	 * non-null, so later builders do not retry the load. Their getProperty calls then find no
-	 * keys.
+	/**
+	 * Language whose bundle propertiesSearch holds. It is recorded when the load starts, so a
+	 * failed load is still tied to the language it was attempted for.
+	 */
+	private transient String       propertiesSearchLanguage = null;
+	
+	/**
+	 * Creates the Properties object and records the current language before loading it. If
+	 * loading fails, the field is still non-null, so later builders do not retry the load while the
+	 * language stays the same. Their getProperty calls then find no keys.
 	 */
 	private void setPropertiesSearch(){
 		
 		try {
 	        propertiesSearch = new Properties();
+	        propertiesSearchLanguage = language;
 			// The bundle's resource path is itself a configuration value. It is looked up under a
 			// key built from the language: for language "en" the key is
 			// "commonInterfaceTagResources/en".
@@ -111,6 +120,23 @@
 	}
 	 
 	/**
+	 * Drops the caption bundle when it was loaded for a language other than the current one, so
+	 * the next builder loads the bundle for the current language. Two null languages count as the
+	 * same language. Does nothing while no bundle has been loaded.
+	 */
+	private void _discardStalePropertiesSearch() {
+		if (this.propertiesSearch == null) {
+			return;
+		}
+		final boolean sameLanguage = (this.language == null) ? this.propertiesSearchLanguage == null
+															 : this.language.equals(this.propertiesSearchLanguage);
+		if (!sameLanguage) {
+			this.propertiesSearch = null;
+			this.propertiesSearchLanguage = null;
+		}
+	}
+	
+	/**
 	 * Replaces the five characters that are significant in HTML text and attributes, and copies
 	 * every other character unchanged. For example, a<b & 'c' becomes a&lt;b &amp; &#39;c&#39;. A
 	 * null input returns null. The extra 16 in the buffer capacity gives headroom for the longer
@@ -153,8 +179,9 @@
 	 
 	public String getLanguage() { return language; }
 	/**
-	 * Setting a new language after any builder has run does not reload propertiesSearch. Only the
-	 * type description and the query formatting pick up the new value.
+	 * The new value takes effect on the next doStartTag. The caption bundle is reloaded there when
+	 * it was loaded for a different language, and the type description and the query formatting
+	 * read the field directly.
 	 */
 	public void setLanguage(final String theLanguage ) {
 		this.language = theLanguage;
@@ -948,6 +975,10 @@
         
 		StringBuffer urlReferenceText = new StringBuffer("");
 		
+		// A pooled handler may have loaded its captions for the language of an earlier use. The
+		// language cannot change while the builders run, so one check here is enough.
+		this._discardStalePropertiesSearch();
+		
 		try{
 			
 			// The linked-resource path parses urlRefencerXml directly, without the session
